Changing the SR on the assign screen is not safe. Every SR pick starts a schedule fetch, but replies are used in whatever order they arrive. A late reply for an SR picked earlier can rebuild the day grid for the SR that is now selected. Until the new SR's schedules arrive, the previous SR's grid and chosen days stay in place and can be sent. If the fetch fails, they stay for good. A route can therefore be assigned with days checked against the wrong SR.

The form should work only from the latest SR pick and offer nothing to assign while that SR's schedules are loading. A failed load should be recoverable from the Assign button. The schedule type the user already chose should stay when they switch SR.

Today, picking an SR in the SR spinner does two things. It writes the SR's id into routeAssignObject.srId and calls getRouteScheduleList for that employee. The reply callback hands a non-null list to generateScheduleStr. That method rebuilds the three masks and calls setupSpinnerScheduleType, which gives the schedule-type spinner a fresh adapter and, through its listener, a fresh day grid built from one of the masks. Nothing ties a reply to the pick that started it. Between the pick and the reply, the old masks, the old grid and the old days list all remain live.

That leaves three concrete holes. The first is ordering. Say SR A has a weekly schedule "1000000" and SR B has none. The user picks A and then B before A's reply comes back. If B's reply arrives first, the weekly mask becomes "0000000", and then A's reply overwrites it with "1000000". srId still says B, but the grid now shows A's availability. The user chooses days against that, and assign sends them for B.

The second hole is the gap while a reply is pending, even when replies arrive in order. days still holds whatever was tapped for the previous SR. validateForm only checks that days is non-null and non-empty, so pressing Assign in that window sends the previous SR's selection with the new srId.

The third hole is failure. The callback's own comment says a null list leaves the spinner as it was. So after a failed fetch the previous SR's grid stays usable indefinitely, with no way to ask again short of picking another SR and coming back.

The cause is the same in all three cases: the activity has no notion of which SR the masks belong to, or whether they are current. The fix is to give it that notion. I will keep the selected Employee in a field, number each schedule fetch, and keep two flags: one saying a fetch is in flight, one saying the masks describe the selected SR.

For staleness, getRouteScheduleList increments a counter and captures the new value in a final local. The callback returns immediately unless that value is still the latest. I prefer this to comparing employees in the reply. RouteScheduleReceiver gives the callback only the list, and the list probably does not say whose schedules it holds reliably. A counter also covers the case where the same SR is picked twice with another in between. In the example above, A's fetch gets number 1 and B's gets number 2. When A's reply arrives, 1 is not the latest, so it is dropped and the weekly mask stays "0000000" for B.

For the pending window, the SR pick first clears everything built from the previous SR's schedules, and only then starts the fetch. The clearing step sets the three masks and days to null and marks the masks as not loaded. It also sets the grid's adapter to null, so no stale day can be tapped. On the schedule-type spinner it disables the view and removes the item-selected listener. That matters: with the masks null, a selection callback would otherwise pass null into setupDaysRecycler and on to DayAdapter. Removing the listener is safer than relying on the disabled state alone, because selection events can also come from adapter changes. While the fetch is in flight the Assign button is disabled. It is enabled again as soon as the latest reply arrives, whatever that reply holds.

For failure I want the Assign button itself to be the retry. When a reply carries a null list, the grid and schedule type simply stay cleared and the button comes back on. assignRoute then checks first whether an SR is selected and its masks are not loaded. If so, and no fetch is in flight, it fetches again instead of validating and sending. Otherwise the user has no path back, because onItemSelected does not fire when the same SR is reselected.

I considered keeping Assign disabled after a failure and adding a separate retry control. That would need a new view and layout, which this screen does not have. When no SR is selected at all, assignRoute falls through to validateForm exactly as it does now. That covers a failed or empty SR list, and the user gets the same fill-the-form toast as today.

validateForm gains one leading check: it returns false without a toast of its own while the masks are not loaded. In practice days is already null in that state, because clearing sets it to null and only a loaded reply rebuilds the grid. The check states the rule directly, though, so it does not depend on that ordering. The rest of the method, the no-date toast and the scheduleString side effect stay as they are, and its doc comment needs to mention the new case.

Because days can now go back to null after the grid exists, the DataChangeListener inside setupDaysRecycler also needs a null guard. A tap that was already being dispatched when the grid was cleared would otherwise hit a NullPointerException in contains. The comment on the days field says it is null until a schedule type is first chosen. That becomes false, so I will rewrite it to say that days also goes back to null whenever another SR is picked. The comment at the end of generateScheduleStr says it runs on every schedule fetch; it now runs only for the latest reply, so that needs correcting too.

Carrying the schedule type across SR changes is the remaining piece. setupSpinnerScheduleType reads spinner.getSelectedItemPosition() before it replaces the adapter. Clearing only disables the spinner and removes its listener, and leaves the old adapter and position alone, so that read returns the user's last choice. If the position is 1 or 2, it is selected again on the new adapter. On the very first call the spinner has no adapter and the read returns an invalid position, so the spinner starts at weekly as it does today. The listener is attached after the selection is set. Since the adapter was just replaced, the spinner probably still reports the selection once during layout, and that builds the grid for the kept type from the new SR's mask.

Days are deliberately not carried over. The masks differ per SR, and a day that was free for one SR may be taken for the other. setupDaysRecycler already resets days for exactly that reason when the type changes.

A second example shows the kept type. The user picks SR A, chooses "BIWEEKLY (odd)" and taps two days, then switches to SR B, who has an odd biweekly schedule "0100000". Today the spinner jumps back to weekly when B's adapter arrives. Until then the two days tapped under A can be sent for B. With the new lines, the grid disappears and Assign is disabled immediately after the pick. When B's reply arrives, "BIWEEKLY (odd)" is selected again, the grid is rebuilt from odd mask "0100000" with no days chosen, and scheduleType and evenOdd are set back to the odd biweekly values by setupBiWeeklyOdd.

Nothing about what is sent changes. RouteAssignObject is filled the same way, scheduleString is built by the same loop, and the reply handling and the return to the main screen are untouched. The test helper that drives an assignment with a given schedule type probably picks an SR, waits for its schedules and then presses Assign. That path behaves as before once the reply is in. It is worth checking that it does not press Assign while the fetch is still pending, since the button is now disabled then.

A test should pin down three things. First, a reply arriving after a newer SR pick leaves the newer SR's masks in place. Second, Assign is disabled while a fetch is pending, and validateForm returns false right after a pick even if days had been chosen before it. Third, a null reply followed by pressing Assign starts a second fetch instead of sending. A smaller check is that the chosen schedule-type position survives an SR change.

@@ -79,10 +79,31 @@
     private String scheduleStrBiWeeklyEven;
     private String scheduleStrBiWeeklyOdd;
     /**
-     * Names of the days picked in the grid; null until a schedule type is first chosen, and reset
-     * to empty each time the grid is rebuilt.
+     * Names of the days picked in the grid; null until a schedule type is chosen for the picked
+     * SR, set back to null whenever another SR is picked, and reset to empty each time the grid is
+     * rebuilt.
      */
     ArrayList<String> days;
+    /**
+     * The SR whose schedules the masks were built from, or are being fetched for; null until an
+     * SR is picked.
+     */
+    private Employee selectedSr;
+    /**
+     * Number of the latest schedule fetch; a reply is only used while its own number is still
+     * this one, so a slow reply for an SR picked earlier cannot replace the masks of the SR
+     * picked since.
+     */
+    private int scheduleRequestCount = 0;
+    /**
+     * True while the latest schedule fetch is waiting for its reply.
+     */
+    private boolean schedulesLoading = false;
+    /**
+     * True once the masks describe selectedSr; false from each SR pick until its schedules
+     * arrive, and after a fetch that brought no list.
+     */
+    private boolean schedulesLoaded = false;
 
 
     @Override
@@ -115,14 +136,27 @@
     }
 
     private void getRouteScheduleList(Employee employee){
+        // Each fetch gets the next number, and only the reply carrying the latest number is
+        // used; replies to fetches made for an earlier pick are dropped.
+        final int requestNumber = ++scheduleRequestCount;
+        schedulesLoading = true;
+        schedulesLoaded = false;
+        // Assign stays off while the reply is on its way, so nothing is sent against masks that
+        // do not belong to the picked SR.
+        assign.setEnabled(false);
 
         RouteScheduleReceiver routeScheduleReceiver = new RouteScheduleReceiver() {
             @Override
             public void onResponseReceived(List<RouteSchedule> routeSchedules) {
-                // A null list leaves the spinner as it was, while an empty list still builds
-                // all-zero masks below.
-                if (routeSchedules != null)
-                generateScheduleStr(routeSchedules);
+                if (requestNumber != scheduleRequestCount) return;
+                schedulesLoading = false;
+                assign.setEnabled(true);
+                // A null list leaves the schedule type and the grid cleared, and the next press of
+                // Assign fetches again; an empty list still builds all-zero masks below.
+                if (routeSchedules != null) {
+                    schedulesLoaded = true;
+                    generateScheduleStr(routeSchedules);
+                }
             }
         };
         GETRouteScheduleList getRouteScheduleList = new GETRouteScheduleList(this, routeScheduleReceiver);
@@ -168,8 +202,8 @@
             scheduleStrBiWeeklyEven = biWeeklyEvenStr.toString();
             scheduleStrBiWeeklyOdd = biWeeklyOddStr.toString();
         }
-        // Runs on every schedule fetch, so each SR pick gives the spinner a fresh adapter backed
-        // by that SR's masks.
+        // Runs on every schedule reply that is still the latest, so each SR pick gives the
+        // spinner a fresh adapter backed by that SR's masks.
         setupSpinnerScheduleType();
     }
 
@@ -221,10 +255,32 @@
         routeAssignObject.routeId = route.id;
     }
 
+    /**
+     * Drops everything built from the previous SR's schedules: the masks, the chosen days and the
+     * grid. The schedule-type spinner is disabled and stops reacting until the new SR's schedules
+     * arrive, but keeps its position so the same type is offered again.
+     */
+    private void clearScheduleSelection() {
+        scheduleStrWeekly = scheduleStrBiWeeklyEven = scheduleStrBiWeeklyOdd = null;
+        days = null;
+        schedulesLoaded = false;
+        // Without a listener no selection event can build a grid from the null masks.
+        spinner.setOnItemSelectedListener(null);
+        spinner.setEnabled(false);
+        recyclerView.setAdapter(null);
+    }
+
     public void setupSpinnerScheduleType(){
+        // The type chosen for the previous SR, if any, is chosen again for this one; the days are
+        // not, since the grid is rebuilt with this SR's mask. Before the first adapter the
+        // position is invalid and the spinner starts at weekly.
+        int previousType = spinner.getSelectedItemPosition();
         ArrayAdapter<String> adapterGroup = new ArrayAdapter<>(AssignSrActivity.this, android.R.layout.simple_spinner_item, SCHEDULE_TYPES);
         adapterGroup.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapterGroup);
+        if (previousType > 0 && previousType < SCHEDULE_TYPES.length)
+            spinner.setSelection(previousType);
+        spinner.setEnabled(true);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -269,6 +325,8 @@
         DataChangeListener dataChangeListener = new DataChangeListener() {
             @Override
             public void onDataChanged(Object day) {
+                // A tap reaching a grid that has just been cleared for another SR is ignored.
+                if (days == null) return;
                 // remove(Object) is chosen because day is typed Object, so the match is by equals
                 // rather than by index.
                 if (days.contains(day))
@@ -324,10 +382,14 @@
                 spinnerSR.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Each pick overwrites srId and fetches that SR's schedules, which in turn
-                        // rebuild the schedule-type spinner.
-                        routeAssignObject.srId = employeeList.get(position).id;
-                        getRouteScheduleList(employeeList.get(position));
+                        // Each pick overwrites srId, drops what was built from the previous SR's
+                        // schedules and fetches this SR's, which in turn rebuild the schedule-type
+                        // spinner.
+                        Employee employee = employeeList.get(position);
+                        routeAssignObject.srId = employee.id;
+                        selectedSr = employee;
+                        clearScheduleSelection();
+                        getRouteScheduleList(employee);
 
                     }
 
@@ -344,11 +406,15 @@
     }
 
     /**
-     * Returns false without a toast of its own while days is null, that is before any schedule
-     * type is chosen; an empty selection shows the no-date toast. On success it also writes
-     * scheduleString as a side effect.
+     * Returns false without a toast of its own while the picked SR's schedules have not arrived
+     * and while days is null, that is before any schedule type is chosen for that SR; an empty
+     * selection shows the no-date toast. On success it also writes scheduleString as a side
+     * effect.
      */
     public boolean validateForm(){
+        // Days chosen against another SR's masks, or before the picked SR's masks arrived, are
+        // never valid.
+        if (!schedulesLoaded) return false;
         if (days != null){
             if (days.size() != 0){
                 setScheduleString();
@@ -399,6 +465,12 @@
 
             }
         };
+        if (selectedSr != null && !schedulesLoaded) {
+            // The picked SR's schedules are not in: either they are still on their way, or their
+            // fetch brought no list, in which case Assign asks for them again instead of sending.
+            if (!schedulesLoading) getRouteScheduleList(selectedSr);
+            return;
+        }
         // validateForm also fills scheduleString, so it must run before the object is sent.
         if (validateForm()) {
             GETRoutesTsm getRoutesTsm = new GETRoutesTsm(this, routeResponseReceiver);
